The download button is only exercised on the dialog the home screen raises. Nothing checks that the same button opens the item's download address when a direct check shows an optional update (flag 1) or a forced one (flag 2). A regression in either path would go unnoticed.

Today the download button is covered in one place only. homeShowsNewerVersionAndDownloadOpensItsAddress launches the home screen, waits for whatever dialog appears and clicks dialog_update_choose_first. It then checks that the started intent is ACTION_VIEW on version's DOWNLOAD_URL. That dialog comes from whatever FORCE_UPDATE_FLAG the first item carries by default.

channelVersionAndFlagDecideTheDialog drives flag "1" and flag "2" through check on a plain Activity, but it only presses the second button or back. The optional and forced dialogs therefore have no check on what their download button does.

I want two additions, both using only calls the file already makes. First, a new test sets FORCE_UPDATE_FLAG to "1" on the live first item and runs check(activity, 2) against a plain Activity. It asserts the first button reads "立即更新", clicks it, and expects the dialog to close. The intent from shadowOf(activity).getNextStartedActivity() must be ACTION_VIEW with version's DOWNLOAD_URL as its data. up() already resets isShowUpdateInfoFirst to true, so the optional dialog shows.

Second, in the forced part of the existing test, right after the back press leaves the dialog showing, I click the download button and check the same intent. I deliberately do not assert whether the forced dialog closes after that click. The current lines say nothing about it, and I don't want the test to pin behaviour I can only guess at.

I considered editing DOWNLOAD_URL on the item to prove the checker reads the edited value. That would mean inventing an address, so I compare against whatever the item already holds.

The forced click happens before the final check(activity, 1). That check counts shown dialogs, not started activities, and getNextStartedActivity consumes the intent, so nothing later is disturbed. Existing assertions stay as they are.

For example, with flag "1" the optional dialog for version code 2 shows. Today nobody clicks its first button. After the change, the click must yield an ACTION_VIEW intent on the item's address. With flag "2", today the test stops at the back press. After the change it also requires that same intent from the forced dialog.

@@ -110,10 +110,29 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertTrue(Constant.isForceUpdated);
+		// the download button of a forced dialog still opens the item's address
+		assertEquals("立即更新", text(dialog, R.id.dialog_update_choose_first));
+		dialog.findViewById(R.id.dialog_update_choose_first).performClick();
+		Intent forced = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forced.getAction());
+		assertEquals(version.get("DOWNLOAD_URL").getAsString(), forced.getDataString());
 		// no dialog for the installed version
 		Constant.isShowUpdateInfoFirst = true;
 		version.addProperty("VERSION_CODE", "1");
 		assertEquals(null, check(activity, 1));
+	}
+
+	@Test
+	public void optionalUpdateDownloadOpensItsAddress() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		version.addProperty("FORCE_UPDATE_FLAG", "1");
+		Dialog dialog = check(activity, 2);
+		assertEquals("立即更新", text(dialog, R.id.dialog_update_choose_first));
+		dialog.findViewById(R.id.dialog_update_choose_first).performClick();
+		assertFalse(dialog.isShowing());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(version.get("DOWNLOAD_URL").getAsString(), view.getDataString());
 	}
 
 	/** Runs a check and returns the update dialog it showed, or null. */
